The test helpers keep scanning after they find the answer they want. The choice picker clicks every row that matches, and each click saves, recolours and plays a sound. The match test reads every grid cell even after it finds the right one. Neither helper notices when the expected choice is missing. Each scan should stop at its first match and fail at once when nothing matches.

The picker helper runs a loop over all children of the popup's RecyclerView. For each child it calls findViewById, reads the text and compares it, and it calls performClick on every row whose text equals the choice. It never stops early. Each click posts work that writes the answer to the database, recolours the area and plays a sound, and the later idle runs all of that work. So if two rows carried "再见" at positions 0 and 2, the current code would click twice, store the answer twice and play R.raw.wrong twice. Even with unique rows, a match at row 0 still costs three lookups instead of one. The right-answer search in the choose-match test has the same shape. It reads all three grid cells even when "一" sits at position 0, and it quietly leaves right at 0 if "一" is not there at all.

I want both scans to stop at the first hit. In the picker, I record the matching index inside the loop, and the loop condition ends the scan as soon as an index is set. I then click that row exactly once, outside the loop, so the posted save-and-sound work happens once per pick. I use the loop condition rather than a break to keep the style close to the loops already here. Doing the click after the loop also gives me a natural point to check that something matched.

A missing choice is the edge case. Today it falls through to the idle, and the failure surfaces later at an unrelated colour or text assert, or, in the clearing test, not at all. With an assertTrue on the found index, the test fails right at the pick, with the choice named in the message. The same goes for the grid search: I start right at -1 and assert it is non-negative. The wrong index (right + 1) % 3 is then always computed from a real position; for right = 2 it still gives 0. No existing check is dropped. The new asserts only make a broken popup or grid fail sooner.

The comment that says the loop does not stop at the first match becomes false, so I rewrite it to describe the single click. The comment about assuming three choices stays true, because the waitUntil on three children is unchanged.

@@ -89,14 +89,17 @@
         // The popup's rows bind after it opens, so the loop must wait. This helper assumes every
         // choice area offers exactly three choices.
         waitUntil(() -> choices.getChildCount() == 3);
-        // Every row whose text equals the choice is clicked; the loop does not stop at the first
-        // match.
-        for (int i = 0; i < choices.getChildCount(); i++) {
+        // The scan stops at the first row whose text equals the choice, and only that row is
+        // clicked, so each pick saves, recolours and sounds once. A missing choice fails here.
+        int picked = -1;
+        for (int i = 0; i < choices.getChildCount() && picked < 0; i++) {
             TextView row = choices.getChildAt(i).findViewById(R.id.tv_choice);
             if (row.getText().toString().equals(choice)) {
-                choices.getChildAt(i).performClick();
+                picked = i;
             }
         }
+        assertTrue("no choice " + choice, picked >= 0);
+        choices.getChildAt(picked).performClick();
         // This runs the work posted by the click, which saves the answer, recolours the area and
         // plays the sound, before the caller asserts.
         shadowOf(getMainLooper()).idle();
@@ -182,12 +185,14 @@
         waitUntil(() -> choices.getChildCount() == 3);
         // The position of the right answer is searched for, not assumed, because the grid's order
         // is not fixed.
-        int right = 0;
-        for (int i = 0; i < 3; i++) {
+        // The scan stops at the first match, and the test fails if no cell shows "一".
+        int right = -1;
+        for (int i = 0; i < 3 && right < 0; i++) {
             if (choice(choices, i).getText().toString().equals("一")) {
                 right = i;
             }
         }
+        assertTrue("no choice 一", right >= 0);
         // The next position round the ring is wrong; for example right = 2 gives wrong = 0.
         int wrong = (right + 1) % 3;
         choices.performItemClick(choices.getChildAt(wrong), wrong, wrong);
